The food action sheet describes its actions in scattered, repeated pieces. An action's icon is declared with the constant but its label sits in a separate switch that repeats the same resource lookup for each case and ends in an unreachable null. Finding an action by number walks every constant, and the item list repeats one block per action. The worked example on the list's comment also contradicts its rules. Please remove the repetition so that an action cannot be declared without a label, and correct that comment. Labels, icons, numbers, availability and list order must stay the same.

What an action looks like is split in two today. The constants DELETE, REPORT and MODIFY each take a drawable id, so the icon is settled where the action is declared. The label is settled in toString, in a switch with one case per constant, where every case spells out the whole chain from MyApplication.getInstance() to getString and only the string id differs. That id is the one real piece of information per case.

The switch also has a default branch, and it needs a trailing return null to satisfy the compiler. With three constants and three cases, neither is reached. The cost comes later: someone who adds a fourth constant and forgets the switch gets code that compiles and a toString that returns null, which probably shows up as a blank or odd row in the sheet. The icon does not have this weakness, because the constructor demands it. The label deserves the same treatment.

So I give each constant its string id next to its drawable id and keep it in a second final field, mLabelResId, annotated in the constructor with StringRes as the icon parameter is with DrawableRes. StringRes comes from the same annotation package, so the only cost is one import. toString then becomes a single lookup of that field. REPORT, for example, goes through its case to R.string.report today; afterwards it holds R.string.report itself and passes it to the same getString call. The text is the same.

I store the id and not the resolved string. Resolving in the constructor would save a lookup, but it would read resources when the enum class loads and then freeze the text, so a later change of language would probably not reach the sheet. The present code looks the label up on every call, and its comment says so. I keep that behaviour and the part of the comment that describes it, and drop only the part about the default branch, which no longer exists.

fromInteger is the second piece. It walks all the constants and compares getValue with x, yet its own comment says that getValue is the ordinal. The ordinal is also the index into values(), so the loop searches for a position it already has. A range check and an array read say this directly. The check has to cover both ends, since a negative x must give null and not an exception.

With the present lines, fromInteger(1) passes over DELETE, whose value is 0, and stops at REPORT. With the new lines, 1 is at least 0 and less than 3, so the result is actions[1], again REPORT. For 3 the loop finishes without a match and returns null; the range check fails because 3 is not less than 3, and the result is null too. An x of -1 gives null both ways, this time through the lower bound.

This makes the declaration order matter in a more visible way, though it fixes the numbers already. I leave the constants in the order DELETE, REPORT, MODIFY and put a short comment above them saying that the order decides the values and is not the listing order. Without it, somebody could be tempted to sort the constants to match the sheet and quietly change which action a number means.

The third piece is getItems. It has three blocks of the same shape: test a condition, add one constant. What matters there is the pairing of action and rule and the order of the pairs, and both are spread over eleven lines. A small private helper, addIfAllowed, takes the list, the action and the result of its rule. The body then reads as three lines, one per action, in the order MODIFY, DELETE, REPORT.

I considered moving the rules into the constants as well, with an overridden method on each. It would put everything about an action in one place, but the listing order differs from the declaration order, so a separate order table would still be needed, and each constant would grow a class body for a one-line condition. Another switch for the rules would bring back the unreachable default that I am getting rid of. The helper is the smallest thing that removes the repetition.

Passing conditions as arguments raises one question, namely whether anything is evaluated that was skipped before. The whole expression !readOnly && food.canBeUpdated() is the argument, so canBeUpdated() is still not called when readOnly is true, and isMine() is still asked last and always. For a food that is not the user's, with readOnly and isModifyAvailable both true, both forms give DELETE then REPORT. That is close to what the food form does: it passes true for readOnly and compares the chosen action with REPORT and DELETE, so it keeps getting what it handles.

While reading the rules I find that the example in the comment on getItems is wrong. It says that the user's own updatable food with both flags false gives an empty list. In fact !readOnly is true and canBeUpdated() is true, so MODIFY is added, and the list holds exactly that one item. The same comment's first sentence, that actions are listed when allowed, agrees with the code. I therefore correct the example and leave the rule alone, since changing the rule would take MODIFY away from people who can use it now.

A test should pin down what must not move. Each of 0, 1 and 2 should map to DELETE, REPORT and MODIFY, with -1 and 3 giving null. The list should be checked for the corrected example, for a case where all three actions appear so that the order is fixed, and for the user's own food with readOnly true and isModifyAvailable false, which is the case that really is empty. The labels need application resources, so comparing each toString with its string resource probably belongs in an instrumented test.

@@ -6,6 +6,7 @@
 package com.nornetia.ui.dialog;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.FragmentActivity;
 
 import com.nornetia.MyApplication;
@@ -16,16 +17,24 @@
 
 public class FoodDialogFragment extends ListBottomSheetDialogFragment {
     public enum Action implements ListBottomSheetDialogFragment.BaseItemAction {
-        DELETE(R.drawable.ic_delete),
-        REPORT(R.drawable.ic_report),
-        MODIFY(R.drawable.ic_modify);
+        // The order here fixes the value of each action; it is not the order in which the items
+        // are listed.
+        DELETE(R.string.delete, R.drawable.ic_delete),
+        REPORT(R.string.report, R.drawable.ic_report),
+        MODIFY(R.string.modify, R.drawable.ic_modify);
+
+        /**
+         * String resource of the action's label.
+         */
+        private final int mLabelResId;
 
         /**
          * Drawable shown next to the action's label in the list.
          */
         private final int mIconResId;
 
-        Action(@DrawableRes int iconResId) {
+        Action(@StringRes int labelResId, @DrawableRes int iconResId) {
+            mLabelResId = labelResId;
             mIconResId = iconResId;
         }
 
@@ -50,59 +59,45 @@
         }
 
         /**
-         * The label is read from the app's resources each time it is needed; the default branch
-         * cannot be reached, so only that path returns null.
+         * The label is read from the app's resources each time it is needed.
          */
         @Override
         public String toString() {
-            switch (this) {
-                case REPORT:
-                    return MyApplication.getInstance().getResources().getString(R.string.report);
-                case MODIFY:
-                    return MyApplication.getInstance().getResources().getString(R.string.modify);
-                case DELETE:
-                    return MyApplication.getInstance().getResources().getString(R.string.delete);
-                default:
-                    break;
-            }
-
-            return null;
+            return MyApplication.getInstance().getResources().getString(mLabelResId);
         }
 
         /**
-         * getValue is the ordinal, so 0 is DELETE, 1 is REPORT and 2 is MODIFY; any other value
-         * returns null.
+         * getValue is the ordinal, so x is also the index into values(): 0 is DELETE, 1 is REPORT
+         * and 2 is MODIFY. Any other value returns null.
          */
         static Action fromInteger(int x) {
-            for (Action action : Action.values()) {
-                if (action.getValue() == x) {
-                    return action;
-                }
-            }
-            return null;
+            Action[] actions = values();
+            return x >= 0 && x < actions.length ? actions[x] : null;
         }
 
         /**
          * Items are listed as MODIFY, DELETE, REPORT when allowed, not in enum order. For example,
-         * the user's own updatable food with readOnly and isModifyAvailable both false gives an
-         * empty list, since REPORT is offered only for foods that are not the user's.
+         * the user's own updatable food with readOnly and isModifyAvailable both false gives only
+         * MODIFY, since DELETE needs isModifyAvailable and REPORT is offered only for foods that
+         * are not the user's.
          */
         static ArrayList<Object> getItems(Food food, boolean readOnly, boolean isModifyAvailable) {
             ArrayList<Object> arrayList = new ArrayList<>();
 
-            if (!readOnly && food.canBeUpdated()) {
-                arrayList.add(MODIFY);
-            }
-
-            if (isModifyAvailable) {
-                arrayList.add(DELETE);
-            }
-
-            if (!food.isMine()) {
-                arrayList.add(REPORT);
-            }
+            addIfAllowed(arrayList, MODIFY, !readOnly && food.canBeUpdated());
+            addIfAllowed(arrayList, DELETE, isModifyAvailable);
+            addIfAllowed(arrayList, REPORT, !food.isMine());
 
             return arrayList;
+        }
+
+        /**
+         * Appends the action when its rule holds, so the order of the calls is the listing order.
+         */
+        private static void addIfAllowed(ArrayList<Object> arrayList, Action action, boolean isAllowed) {
+            if (isAllowed) {
+                arrayList.add(action);
+            }
         }
     }
 
